Negative durations come out garbled from formatDuration: the minus sign ends up inside the individual fields and whole hours disappear. They should read like the matching positive duration with one minus sign in front, and no sign when only zeros are shown. Non-negative durations must format exactly as today.

formatDuration passes its argument through truncateToHundredths and splits the result into hours, minutes and seconds. Nothing there deals with the sign. Kotlin's integer division truncates toward zero, so for a negative input every non-zero unit is itself negative. The hours check is `hours > 0`, so negative hours are dropped as if they were zero. With showDecimal set, -1500 gives seconds of -1 and the text `00:0-1"-5`. For -3725450 the result is `0-2:0-5"-4`, and the hour is lost entirely.

I want to split the absolute value and write the sign once, before any digits. With that, -1500 becomes `-00:01"5` and -3725450 becomes `-01:02:05"4`. Clamping negatives to zero would be shorter, but it would hide a wrong or relative position behind a plausible `00:00`. The signed text keeps the information. Correcting each unit separately would repeat the same sign handling several times, whereas taking the absolute value up front leaves the existing arithmetic as it is.

Two details need care. The absolute value has to be taken after truncation, because Long.MIN_VALUE has no positive counterpart, while its truncated multiple of 100 does. The sign must also depend on what is shown. An input of -50 truncates to 0 and needs no sign. An input of -900 without decimals shows only zeros, so it should stay `00:00` rather than become `-00:00`, while with decimals it should read `-00:00"9`. So the threshold is below zero when tenths are shown, and -1000 or less when they are not.

For zero and positive input the absolute value equals the truncated value and no sign is written, so the playback times that MusicDialog and AudioClipFragment display keep their format. A test should pin -1500 and -3725450 with decimals, -900 and -1000 without them, -50 in both modes, and a positive value such as 3725450, which must still give `01:02:05"4`. The comment about rounding down also needs correcting, since negative values are cut toward zero.

@@ -1,4 +1,6 @@
 package com.fenvaro.audiotool.commonlib.utils
+
+import kotlin.math.abs
 
 /**
  * Singleton utility to format durations in milliseconds to a "mm:ss" or "hh:mm:ss" string format.
@@ -10,12 +12,17 @@
      *
      * @param milliseconds The duration in milliseconds to format.
      * @param showDecimal  If true, the formatted string will include a '"' followed by the tenths of a second.
-     * @return A formatted string representing the duration.
+     * @return A formatted string representing the duration. A negative duration is formatted like
+     * its absolute value with a leading '-', which is left out if all digits shown are zero.
      */
     @JvmStatic
     fun formatDuration(milliseconds: Long, showDecimal: Boolean): String {
-        // Round down to the nearest tenth of a second
-        val roundedMilliseconds = truncateToHundredths(milliseconds)
+        // Cut to whole tenths of a second, toward zero
+        val truncatedMilliseconds = truncateToHundredths(milliseconds)
+
+        // Split the absolute value into units, so that no single unit carries the sign. Taking it
+        // after the truncation keeps it within range even for Long.MIN_VALUE.
+        val roundedMilliseconds = abs(truncatedMilliseconds)
 
         val millisPerSecond = 1000
         val millisPerMinute = 60 * millisPerSecond
@@ -29,6 +36,12 @@
             (roundedMilliseconds - (hours * millisPerHour) - (minutes * millisPerMinute)) / millisPerSecond
 
         val builder = StringBuilder()
+
+        // The sign goes in front of the whole string, and only if a non-zero digit follows it:
+        // without the decimal part, -900 is shown as 00:00.
+        val showSign =
+            if (showDecimal) truncatedMilliseconds < 0 else truncatedMilliseconds <= -millisPerSecond
+        if (showSign) builder.append('-')
 
         // Hours are omitted when zero, so durations under an hour use mm:ss. Hours of 100 or more
         // are printed in full.
